Large result pages and collection references are slow and memory-hungry to send as JSON. Before the first byte goes out, every change request on the page, or every expanded linked resource, is turned into an in-memory object tree and kept there until the whole tree is serialized. The memory needed grows with the size of the page. These responses should be streamed instead, so that only one change request or link entry is held at a time. Clients must still parse exactly the same members, names and values as today.

Today `sendChangeRequests` creates a root `JSONObject` and a `JSONArray`. It runs over `resultPage.results()` and adds `crAsJson(cr)` for every change request to that array. It puts the total count and the previous and next links on the root, and only at the end calls `rootObject.serialize` on the response writer. So every change request on the page is alive as a full object at once. `crAsJson` copies every property of the resource through `JsonPropertyVisitor`, so each of those objects can be large. `sendCollRef` works the same way. It builds a `JSONArray` of link elements, and any link that carries a resource is expanded into that resource's full description with `crAsJson`. Then the whole `crObject` is serialized in one go.

The cause is simply that the response is modelled as one tree. Nothing in the output needs that. The members of the root object do not depend on each other, and the array elements are independent. Each element can be built, written and dropped before the next one is started. Peak memory then falls from the whole page to a single change request, plus whatever the page object itself already holds.

I considered keeping the tree and only serializing the root earlier, but that gains nothing, because the tree still has to be complete first. I also considered handing the library's serializer a custom array that builds elements lazily while it iterates. That depends on how the serializer walks its collections, which I would rather not rely on. The plain approach is to write the outer object's punctuation myself and keep using `JSONObject.serialize(Writer)` for each element. That is the same call the file already makes, so every change request and link entry is produced by exactly the code that produces it today.

Writing the outer members by hand means I need to quote member names and string values myself. I add a small `writeString` helper that writes a JSON string literal. It escapes the quote and the backslash, uses the short escapes for backspace, form feed, newline, carriage return and tab, and writes any other character below 0x20 as a `\u` escape with four hex digits. On top of it sit `writeName`, which writes the quoted name and the colon, and `writeStringMember`. `writeValue` covers the total count: null becomes `null`, a `Number` or `Boolean` is written with `String.valueOf`, and anything else is written as a string. `totalCount()` is probably a primitive number. Passing it as an `Object` means autoboxing handles int or long without my guessing the exact type, and the result is still a bare JSON number.

The new page layout is an opening brace, then `oslc_cm:totalCount`, then `oslc_cm:results` as an array whose elements are written one by one with a comma before every element except the first, then the closing bracket. After that come the previous and next links under both the dot and the colon spellings, each only when its URL is non-null, exactly as the existing conditions say. Last come the closing brace and a flush. The comment about the two key spellings stays true and stays where it is. So does the comment saying that a null entry in `pageUrls` leaves the matching keys out.

The order of work is kept. The results are still iterated before `RestUrls.forPreviousNextPages` is called, because the links are written after the array. If the page or the URL helper relies on the results having been walked first, it still works. The members now appear in a fixed order: total count, results, links. The order of members in a JSON object carries no meaning, and a map-backed `JSONObject` gives no order guarantee anyway, so clients that parse the response see the same object.

Take a page with total count 42 and two change requests, where `pageUrls` holds null and then a next URL. Today the response is one object with `oslc_cm:results` holding both serialized requests, `oslc_cm:totalCount` equal to 42, and `oslc_cm.next` and `oslc_cm:next` set to that URL, in whatever order the map gives. With the new code the writer receives `{"oslc_cm:totalCount":42,"oslc_cm:results":[` and then the first request object. Then it receives a comma and the second request object, then `]`, then the two next members, each preceded by a comma, and finally `}`. An empty page with total count 0 and no links gives `{"oslc_cm:totalCount":0,"oslc_cm:results":[]}`. That has the same members the tree version would have produced.

`sendCollRef` gets the same treatment. It writes the opening brace, then `oslc_cm:collref` with the reference URL, then the reference's own name with an array. Each link element is still built exactly as now: a full `crAsJson` description when the link carries a resource, an empty object otherwise, and then `rdf:resource` and the optional `oslc_cm:label` on top. Each element is serialized straight into the writer instead of being added to a shared array. The existing comment about `rdf:resource` and the label replacing properties with the same key stays accurate, because those `put` calls still happen on the element before it is written.

One subtle case concerns the key. Today `crObject.put(collRef.name(), array)` runs after the `oslc_cm:collref` put. If a reference were ever named `oslc_cm:collref` itself, the array would silently replace the URL. Writing both members by hand would instead emit a duplicate key. To keep today's result I write the `oslc_cm:collref` member only when the name differs, so the array alone appears under that key, as it does now. The name is read once into a local.

The single change request path, `sendChangeRequest`, stays a single `crAsJson` object serialized at once. There is only one resource there, so streaming gains nothing. `prepareResponse` is still called first in every method, so the content type is set before the writer is obtained. `getContentTypes` and `supports` do not change.

There is a trade-off to name. Before, an exception from a property visitor or from the page iteration was thrown before anything had been written. Now it can be thrown after part of the array has gone out, so the client may get a truncated body. I accept that, because a failure halfway through a page is already an error response the client cannot use. The alternative is keeping everything in memory, which is exactly what this work removes.

The writer comes from the servlet response once per call and is kept in a local `Writer`. It needs an import of `java.io.Writer`. `JSONArray` is no longer used anywhere in the class, so its import goes. Each element's `serialize` call probably flushes the writer. That only commits the response earlier, which is harmless since the content type is already set. I still flush explicitly at the end so the closing brace is never left in a buffer. The header comment says every send method builds a JSONObject, and that is no longer true, so I reword it to describe the streaming.

A test should pin down a few things. Parse the page output and compare it with an expected object, not with a string, so member order is irrelevant. Check the cases with no links, with only previous, with only next, and with both, to make sure the comma placement yields valid JSON in each. An empty results array needs a case. A change request whose URI or property values contain quotes, backslashes, newlines or other control characters must round-trip unchanged. For collection references, cover links with and without a resource and with and without a label, and a reference named `oslc_cm:collref`. The output may differ byte for byte from the library's own serializer in how a character is escaped, so tests should compare parsed values.

@@ -1,13 +1,14 @@
 /*
  * Renders change requests, result pages and collection references as JSON and serializes them
- * straight to the servlet response writer. Each send method first sets the JSON content type and
- * then builds a JSONObject. crAsJson turns any resource into an object holding rdf:about plus the
+ * straight to the servlet response writer. Each send method first sets the JSON content type. A
+ * single change request is built as one JSONObject; result pages and collection references are
+ * streamed, each array element being built and serialized on its own so that only one element is
+ * held in memory at a time. crAsJson turns any resource into an object holding rdf:about plus the
  * entries that JsonPropertyVisitor produces from its properties. Result pages also carry the total
  * count and, through RestUrls, links to the previous and next pages.
  */
 package com.torlavex.cs.rest.view;
 
-import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.rational.oslc2.controller.RestCall;
 import com.ibm.rational.oslc2.exceptions.RestException;
@@ -20,6 +21,7 @@
 import com.torlavex.cs.rest.RestCr;
 
 import java.io.IOException;
+import java.io.Writer;
 
 /**
  * Writes change requests and collection references as JSON.
@@ -63,15 +65,23 @@
 			throws IOException {
 		prepareResponse(call);
 		
-		JSONObject rootObject = new JSONObject();
-		JSONArray rootArray = new JSONArray();
-		
-		rootObject.put("oslc_cm:results", rootArray);
-		
-		rootObject.put("oslc_cm:totalCount", resultPage.totalCount());
-	
+		Writer writer = call.getServletResponse().getWriter();
+		writer.write('{');
+		writeName(writer, "oslc_cm:totalCount");
+		writeValue(writer, resultPage.totalCount());
+		writer.write(',');
+		writeName(writer, "oslc_cm:results");
+		writer.write('[');
+
+		// Each change request is built and serialized on its own, so only one is held in
+		// memory at a time however large the page is.
+		boolean first = true;
 		for (RestCr cr : resultPage.results()) {
-			rootArray.add(crAsJson(cr));
+			if (!first) {
+				writer.write(',');
+			}
+			crAsJson(cr).serialize(writer);
+			first = false;
 		}
 		
 		// Index 0 holds the previous-page URL and index 1 the next-page URL. Either can be null
@@ -79,17 +89,24 @@
 		String[] pageUrls = RestUrls.forPreviousNextPages(call,
 				resultPage);
 
+		writer.write(']');
+
 		// The colon keys are the namespace used elsewhere; the dot keys stay for existing clients.
 		if (pageUrls[0] != null) {
-			rootObject.put("oslc_cm.previous", pageUrls[0]);
-			rootObject.put("oslc_cm:previous", pageUrls[0]);
+			writer.write(',');
+			writeStringMember(writer, "oslc_cm.previous", pageUrls[0]);
+			writer.write(',');
+			writeStringMember(writer, "oslc_cm:previous", pageUrls[0]);
 		}
 		if (pageUrls[1] != null) {
-			rootObject.put("oslc_cm.next", pageUrls[1]);
-			rootObject.put("oslc_cm:next", pageUrls[1]);
-		}
-
-		rootObject.serialize(call.getServletResponse().getWriter());
+			writer.write(',');
+			writeStringMember(writer, "oslc_cm.next", pageUrls[1]);
+			writer.write(',');
+			writeStringMember(writer, "oslc_cm:next", pageUrls[1]);
+		}
+
+		writer.write('}');
+		writer.flush();
 
 	}
 	
@@ -103,12 +120,20 @@
 	public void sendCollRef(RestCall call, CollRefProperty collRef) throws IOException {
 		prepareResponse(call);
 		
-		JSONObject crObject = new JSONObject();
-		
-		crObject.put("oslc_cm:collref", collRef.url().toString());
-		
-		JSONArray array = new JSONArray();
-		crObject.put(collRef.name(), array);
+		Writer writer = call.getServletResponse().getWriter();
+		String name = collRef.name();
+		writer.write('{');
+		
+		// When the reference is named like the collref key itself, only the link array is
+		// written under that key.
+		if (!"oslc_cm:collref".equals(name)) {
+			writeStringMember(writer, "oslc_cm:collref", collRef.url().toString());
+			writer.write(',');
+		}
+		
+		writeName(writer, name);
+		writer.write('[');
+		boolean first = true;
 		
 		for (LinkProperty lp : collRef.links()) {
 			JSONObject lpElement;
@@ -125,10 +150,16 @@
 			if (lp.label() != null) {
 				lpElement.put("oslc_cm:label", lp.label());
 			}
-			array.add(lpElement);
-		}
-
-		crObject.serialize(call.getServletResponse().getWriter());		
+			// Each link entry is serialized as soon as it is complete instead of being collected.
+			if (!first) {
+				writer.write(',');
+			}
+			lpElement.serialize(writer);
+			first = false;
+		}
+
+		writer.write("]}");
+		writer.flush();
 		
 	}
 
@@ -151,4 +182,90 @@
 		return jo;
 	}
 
+	/**
+	 * Writes a quoted member name followed by the name separator.
+	 * 
+	 * @param writer writer to write to
+	 * @param name member name
+	 * @throws IOException if writing fails
+	 */
+	private static void writeName(Writer writer, String name) throws IOException {
+		writeString(writer, name);
+		writer.write(':');
+	}
+
+	/**
+	 * Writes a member whose value is a string.
+	 * 
+	 * @param writer writer to write to
+	 * @param name member name
+	 * @param value member value
+	 * @throws IOException if writing fails
+	 */
+	private static void writeStringMember(Writer writer, String name, String value) throws IOException {
+		writeName(writer, name);
+		writeString(writer, value);
+	}
+
+	/**
+	 * Writes a scalar value: null as null, numbers and booleans bare, anything else as a string.
+	 * 
+	 * @param writer writer to write to
+	 * @param value value to write
+	 * @throws IOException if writing fails
+	 */
+	private static void writeValue(Writer writer, Object value) throws IOException {
+		if (value == null) {
+			writer.write("null");
+		} else if (value instanceof Number || value instanceof Boolean) {
+			writer.write(String.valueOf(value));
+		} else {
+			writeString(writer, value.toString());
+		}
+	}
+
+	/**
+	 * Writes a JSON string literal, escaping quotes, backslashes and control characters.
+	 * 
+	 * @param writer writer to write to
+	 * @param value string to write
+	 * @throws IOException if writing fails
+	 */
+	private static void writeString(Writer writer, String value) throws IOException {
+		writer.write('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				writer.write("\\\"");
+				break;
+			case '\\':
+				writer.write("\\\\");
+				break;
+			case '\b':
+				writer.write("\\b");
+				break;
+			case '\f':
+				writer.write("\\f");
+				break;
+			case '\n':
+				writer.write("\\n");
+				break;
+			case '\r':
+				writer.write("\\r");
+				break;
+			case '\t':
+				writer.write("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					writer.write(String.format("\\u%04x", (int) c));
+				} else {
+					writer.write(c);
+				}
+			}
+		}
+		writer.write('"');
+	}
+
 }
